Once a category is picked and the colour page is showing, the system Back key closes the whole picker. The category the user just chose is dropped and nothing reaches the page that opened the dialog. Only the small arrow in the header steps back to the categories, and many users reach for the Back key instead. Back should follow the same two steps as the arrow: on the colour page it returns to the categories, and only on the category page does it close the dialog as it does today.

The dialog is a two-step picker. `showColorChooser` hides the category fragment, shows the colour fragment, sets the title to "选择颜色" and makes `backView` visible. `showCategoryChooser` reverses all of that. The header arrow's click listener calls `showCategoryChooser`, so the arrow is the only way back. The class's own Javadoc promises exactly that much: the back arrow returns from the colours to the categories.

The system Back key goes nowhere near this code. The dialog never overrides `onCreateDialog`, so the base `DialogFragment` builds a plain `Dialog`. A plain dialog's `onBackPressed` cancels it when it is cancelable, and the fragment then dismisses. On the colour page that throws the user out of the picker. The draft in `announcement` already holds the category set by `CategoryChooseFragment`, but it is never posted, because `postAnnouncement` only runs when a colour is picked. The arrow and the Back key disagree about what "back" means, and that is the gap to close.

Take a user who picks a category and lands on the colour page. The title reads "选择颜色" and the arrow is visible. Today, pressing Back dismisses the dialog, no `DataEvent` is posted, and the next opening starts from the categories with a fresh dialog and an empty draft. After the change, the same press runs `showCategoryChooser`. The title goes back to "选择品类", the arrow becomes invisible, and the dialog stays open. A second Back, now on the category page, cancels and dismisses the dialog just as the first press does today.

To intercept the key I could install an `OnKeyListener` on the dialog in `onStart`, next to the `setLayout` call. That means filtering `KEYCODE_BACK`, reacting only on `ACTION_UP`, and returning the right boolean. It also sits beside the code that already null-checks `getDialog()`, so it would run on every start. Overriding `onCreateDialog` is cleaner. I return the same kind of dialog the base class builds, `new Dialog(getActivity(), getTheme())`, as an anonymous subclass whose `onBackPressed` decides between stepping back and calling `super.onBackPressed()`. `getTheme()` returns the theme that `setStyle` set in `onCreate`, which runs before the dialog is built, so `R.style.annuncement_dialog` still applies. The no-title style is applied by the base fragment after `onCreateDialog` returns, so the header the dialog draws itself stays the only one.

The override needs to know which page is showing. I could ask the fragment, since `colorFragment.isHidden()` reflects the last executed transaction. But `showColorChooser` and `showCategoryChooser` commit asynchronously, and a quick Back right after the switch could read a stale answer. A plain boolean that the dialog itself sets at the moment it switches pages is exact and cheap. I name it `colorPageShowing`.

Setting the flag in three places next to the title and arrow changes invites drift. `onViewCreated` and `showCategoryChooser` both set "选择品类" and hide the arrow, and `showColorChooser` does the opposite. So I pull the header update and the flag into one private method, `updateHeader(boolean colorPage)`. It stores the flag, picks the title, and toggles the arrow's visibility. Each of the three places calls it. The two chooser methods keep their transactions, and `showColorChooser` still calls `colorFragment.restoreSelection()` before the header changes, in the same order as now.

The comment in the arrow's click listener says the arrow is visible only on the colour page because the two chooser methods toggle it. After the change that toggling lives in `updateHeader`, so the comment has to say that instead. It should also note that the Back key takes the same step. The class Javadoc sentence about the back arrow gets the Back key added, along with the note that on the category page Back still closes the dialog.

On re-creation, `onViewCreated` already forces the category page whichever page was showing before, and its comment says so. Calling `updateHeader(false)` there keeps the flag in line with that: a restored dialog starts on the categories and Back closes it. I am not adding memory of the page across re-creation. The draft in `announcement` is a new object after re-creation, so a restored colour page would post a draft without its category. That is a separate question from the Back key.

On the category page the override calls `super.onBackPressed()`. The platform dialog checks its cancelable flag there, so a caller that marks the fragment not cancelable still gets a dialog that ignores Back on the category page, as today. On the colour page stepping back never closes anything, so doing it even when the dialog is not cancelable is consistent with the arrow, which ignores that flag too. Cancel listeners and `onCancel` on the fragment fire only when the dialog really closes, which now means only from the category page.

If Back arrives before `onViewCreated` has run, `colorPageShowing` still holds its default false, so the override falls through to the usual cancel. `showCategoryChooser` is never reached with null fragments. Back is delivered only while the window has focus, so the activity is resumed and the `commit()` inside `showCategoryChooser` cannot land after state has been saved. That is the same footing the arrow's click is on today.

The fragments keep reaching the dialog the same way. `CategoryChooseFragment` calls `getAnnouncement`, `showColorChooser` and `hideEmptyView`, and `ColorChooseFragment` calls `getAnnouncement` and `postAnnouncement`. None of those signatures or results change. The activity that opens the dialog still creates it with the no-argument constructor. The new `onCreateDialog` is a public override that callers never invoke. The window still reaches `onStart` as a `Dialog`, so `setLayout` with `MATCH_PARENT` keeps filling the screen. Pressing the arrow and pressing Back on the colour page now run the identical `showCategoryChooser`, so the fragments see the same hide and show either way.

The new imports are `android.app.Dialog` for the return type and the anonymous subclass, and `android.support.annotation.NonNull` to mark the override's return the way the support library's method is marked. `Nullable` already comes from that package, so this adds no new dependency.

A test should open the dialog, drive `showColorChooser` the way the category fragment does, then press Back. The dialog should still be showing, the title should read "选择品类", the arrow should be invisible, and the category fragment should be visible with the colour fragment hidden. A second Back should dismiss the dialog. A separate case should press Back on the category page of a dialog made non-cancelable and check that it stays open. Another should press Back right after a restore and check that the dialog closes, since the restored dialog starts on the categories. It is also worth checking that no `DataEvent` is posted by any of these Back presses, so the opening page never receives a half-filled draft.

@@ -7,7 +7,9 @@
  */
 package com.beldador.nothing.activity.announcement.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -31,8 +33,8 @@
 /**
  * Two-step picker for a published item's category and colour. The category page comes first;
  * picking a category moves on to the colours, and picking a colour posts the filled draft as a
- * DataEvent, which the page that opened the dialog takes. The back arrow returns from the colours
- * to the categories.
+ * DataEvent, which the page that opened the dialog takes. The back arrow, and the system Back key,
+ * return from the colours to the categories; on the category page Back closes the dialog as usual.
  */
 public class CategoryAndColorChooseDialog extends DialogFragment {
 
@@ -44,6 +46,12 @@
     private View backView;
     private View emptyView;
     /**
+     * Whether the colour page is the one showing. It is set together with the header, at the moment
+     * the page is switched, and the system Back key reads it to step back to the categories instead
+     * of closing the dialog.
+     */
+    private boolean colorPageShowing;
+    /**
      * Id of the pages container. It is saved in onSaveInstanceState and reused when the dialog is
      * re-created, so restored child fragments find a view with the id they were added to.
      */
@@ -54,6 +62,25 @@
         super.onCreate(savedInstanceState);
         // No system title; the dialog draws its own header.
         setStyle(STYLE_NO_TITLE, R.style.annuncement_dialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the base class builds, with the theme from setStyle, except that the
+        // system Back key first steps back from the colours to the categories, as the arrow does.
+        // Only on the category page does it fall through to the usual cancel, which still honours
+        // setCancelable.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (colorPageShowing) {
+                    showCategoryChooser();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -79,8 +106,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow is only visible on the colour page, because the two chooser methods
-                // toggle its visibility.
+                // The arrow is only visible on the colour page, because updateHeader toggles its
+                // visibility. The system Back key on the colour page takes the same step.
                 showCategoryChooser();
             }
         });
@@ -136,8 +163,8 @@
         // this dialog.
         categoryFragment.setDialog(this);
         colorFragment.setDialog(this);
-        titleView.setText("选择品类");
-        backView.setVisibility(View.INVISIBLE);
+        // Both branches end on the category page, so Back closes a restored dialog right away.
+        updateHeader(false);
     }
 
     @Override
@@ -184,14 +211,23 @@
         // left.
         getChildFragmentManager().beginTransaction().hide(categoryFragment).show(colorFragment).commit();
         colorFragment.restoreSelection();
-        titleView.setText("选择颜色");
-        backView.setVisibility(View.VISIBLE);
+        updateHeader(true);
     }
 
     private void showCategoryChooser() {
         getChildFragmentManager().beginTransaction().hide(colorFragment).show(categoryFragment).commit();
-        titleView.setText("选择品类");
-        backView.setVisibility(View.INVISIBLE);
+        updateHeader(false);
+    }
+
+    /**
+     * Points the header at the page now showing: the title names the page, and the back arrow is
+     * visible only on the colour page. Also records the page for the system Back key, so the arrow
+     * and the key never disagree about where back leads.
+     */
+    private void updateHeader(boolean colorPage) {
+        colorPageShowing = colorPage;
+        titleView.setText(colorPage ? "选择颜色" : "选择品类");
+        backView.setVisibility(colorPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
